In the room management screen, the code that takes in a saved title or welcome text and the code that fills the two labels repeat themselves heavily. The edit-success action is spelled out three times, each extra is read from the intent three times, and the whole route to the packaging info is written again for every check and every label. A typo in any copy would silently break one of the updates. Please simplify this so each rule is stated once, with labels, cached values, accepted broadcasts and the treatment of empty text exactly as they are today.

The screen has two paths that write to the labels. One is onIntentResult, which reacts to the edit-success action by writing room_name or room_welcome into a label and into the cached packaging info. The other is refreshRoomInfo, which copies the cached title and welcome into the labels when they have content. Both behave sensibly, but the two or three facts they rest on are buried under repetition, and that repetition is what I want to remove.

In onIntentResult the same action string is compared in both conditions, and it stands a third time in the registerAction call. Nothing ties these copies together. If someone changes the string in registerAction and misses one comparison, the screen subscribes to a broadcast and then quietly ignores half of it, with no compile error to warn them. Each extra is also fetched three times: once for the null check, once for the label and once for the cached info. So I put the action and the two extra keys in private constants, return early when the action does not match, and read each extra once into a local.

The early return belongs after super.onIntentResult, so the superclass still receives every action as it does now. It is safe because both existing blocks demand the same action and nothing follows them in the method. The two extras must stay as separate checks, not become an either-or: an intent that carries both updates both labels today, title first, and it has to go on doing so. The constants keep the exact string values, because the edit screens that send the broadcast probably spell them out themselves.

In refreshRoomInfo the condition walks from LiveRoomManager to the packaging info link by link, and the body then walks the full chain four more times. That makes seven calls to LiveRoomManager.getInstance() when both texts are present. I hold the manager in a local, turn the nested condition into an early return, and move the "only if not empty" rule into a small private method that takes a label and a value. Title and welcome then become one line each, and the rule about empty values lives in one spot with its comment.

I considered holding the packaging info itself in a local, which would shorten the lines further. That means naming its type and importing it, and I would have to check where that type lives; the gain is too small to justify it. I also considered a shared method for the two broadcast blocks, but they call different setters, so it would need a callback or a flag and read worse than two plain blocks. The helper takes a String, which probably matches what getTitle and getWelcome return, since the matching setters already accept the String from getStringExtra.

One difference between the two paths has to survive. An extra that is an empty string passes the null check in onIntentResult, so the label is cleared and the empty value is cached. In refreshRoomInfo an empty value leaves the label alone. It is tempting to route both through the new helper, but then saving an empty welcome would leave the old text on screen. For that reason only refreshRoomInfo uses it.

Take a matching broadcast with room_name set to "Evening Songs" and no room_welcome. The present lines compare the action twice, read room_name three times, set the title label and the cached title to "Evening Songs", and skip the welcome block because its extra is null. The new lines compare the action once, read room_name once, and end with the same label, the same cached title and the welcome untouched. For a cached title of "Evening Songs" and a cached welcome of "", refreshRoomInfo sets the title label and leaves the welcome label as it was, both before and after.

A test should pin down those two cases, plus an unrelated action that carries room_name and must change nothing, an intent with both extras that must update both labels, and an empty room_welcome that must clear its label. It should also cover refreshRoomInfo with the manager, the packaging group or the packaging info missing, where neither label is written. The broadcast path does not guard that chain against null today, and I leave it so: the label is still set before the cached info is reached, in the same order.

@@ -25,6 +25,11 @@
 import app.live.manager.LiveRoomManager;
 
 public class FLLiveRoomManageActivity extends FLLiveBaseActivity implements View.OnClickListener {
+    // Shared by both edit screens; the extra that is present tells which text was saved.
+    private static final String ACTION_EDIT_SUCCESS = "com.cyvaza.live.flowers.action.edit_live_room_name_success";
+    private static final String EXTRA_ROOM_NAME = "room_name";
+    private static final String EXTRA_ROOM_WELCOME = "room_welcome";
+
     private TextView titleText;
     private TextView welcomeText;
 
@@ -33,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fl_live_room_manage_activity);
         // Subscribes to the edit screens' success broadcast, which is handled in onIntentResult.
-        registerAction("com.cyvaza.live.flowers.action.edit_live_room_name_success");
+        registerAction(ACTION_EDIT_SUCCESS);
         setupViews();
         // Runs after setupViews because it writes into the text views found there.
         refreshRoomInfo();
@@ -42,33 +47,42 @@
     @Override
     public void onIntentResult(String action, Intent intent) {
         super.onIntentResult(action, intent);
+        if (!ACTION_EDIT_SUCCESS.equals(action)) {
+            return;
+        }
         // A title broadcast carries room_name. Both the label and the cached packaging info are
         // updated, so a later refreshRoomInfo shows the new title.
-        if ("com.cyvaza.live.flowers.action.edit_live_room_name_success".equals(action) && intent.getStringExtra("room_name") != null) {
-            titleText.setText(intent.getStringExtra("room_name"));
-            LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().setTitle(intent.getStringExtra("room_name"));
+        String roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+        if (roomName != null) {
+            titleText.setText(roomName);
+            LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().setTitle(roomName);
         }
         // Checked independently of the title, because a welcome broadcast carries room_welcome
         // under the same action.
-        if ("com.cyvaza.live.flowers.action.edit_live_room_name_success".equals(action) && intent.getStringExtra("room_welcome") != null) {
-            welcomeText.setText(intent.getStringExtra("room_welcome"));
-            LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().setWelcome(intent.getStringExtra("room_welcome"));
+        String roomWelcome = intent.getStringExtra(EXTRA_ROOM_WELCOME);
+        if (roomWelcome != null) {
+            welcomeText.setText(roomWelcome);
+            LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().setWelcome(roomWelcome);
         }
     }
 
     private void refreshRoomInfo() {
+        LiveRoomManager manager = LiveRoomManager.getInstance();
         // Each link of the chain is null-checked, so with no room loaded the labels keep their
         // layout text.
-        if (LiveRoomManager.getInstance() != null
-                && LiveRoomManager.getInstance().getPackagingGroup() != null
-                && LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo() != null) {
-            // Empty values also leave the label unchanged.
-            if (!StringUtils.isEmptyOrNull(LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().getTitle())) {
-                titleText.setText(LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().getTitle());
-            }
-            if (!StringUtils.isEmptyOrNull(LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().getWelcome())) {
-                welcomeText.setText(LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().getWelcome());
-            }
+        if (manager == null
+                || manager.getPackagingGroup() == null
+                || manager.getPackagingGroup().getPackagingInfo() == null) {
+            return;
+        }
+        showLabelIfPresent(titleText, manager.getPackagingGroup().getPackagingInfo().getTitle());
+        showLabelIfPresent(welcomeText, manager.getPackagingGroup().getPackagingInfo().getWelcome());
+    }
+
+    private void showLabelIfPresent(TextView label, String value) {
+        // Empty values also leave the label unchanged.
+        if (!StringUtils.isEmptyOrNull(value)) {
+            label.setText(value);
         }
     }
 
